The category grid always opens at its first entry. A screen that already knows which category matters, or that wants to reopen the grid near the user's last choice, cannot say so, and the user has to scroll down again every time.

Let the opener optionally give a category or subcategory name, so that the grid starts at the heading of the matching category. If a category and a subcategory share the name, the category wins. An unknown name, or none, opens at the top as today. A grid rebuilt from saved state should not be moved again. Existing openers must keep working unchanged.

The fragment fills a flat list, hands it to PoiSortGridAdapter, sets that adapter on the RecyclerView and adds the divider decoration. Nothing after that tells the grid where to begin, so the first layout starts at position 0. On the opening side there is no input either: onCreate only calls super and sets the content view, and no field holds anything the opener could have supplied.

That is awkward because the opener often has a useful hint. The Handler turns a HANDLER_SELECT_ITEM message into the fragment result, and the message's obj is a String, so an opener that has been through this screen once probably holds the chosen name already. When it opens the grid again, that name is the natural thing to pass back in. A screen offering a shortcut to one category has the category's name for the same purpose.

I want the input to be a name and not a position. Positions in poiSortGridList depend on how many subcategories precede an entry, which is knowledge the opener should not need and which shifts whenever the category data changes. A name is what both sides already exchange, and the list entries carry it in their title field, so the lookup can run on the list the grid displays without asking the category helper for anything more.

For passing it, I prefer a static factory that puts the name into the fragment's arguments over a plain setter. A field filled by a setter is lost if the platform recreates the fragment, while arguments are kept for it. NearbySearchFragment and SuggestionFragment both create this screen with the no-argument constructor, so that has to stay usable. With no arguments set, onCreate leaves startName null and the scroll is skipped. This relies on NodeFragment being an ordinary support-library fragment that leaves its arguments alone, which is probably so, but I should check that its way of starting fragments does not overwrite them.

The grid should land on the category heading even when the name belongs to a subcategory. If I put the subcategory's own row at the top, its heading would sit just above the edge and the user would see cells without knowing which group they belong to. The cost is that in a very long category the matching cell may still be below the fold, but the user is then in the right group and scrolls in the obvious direction.

Take a list with Food as a title at 0, Cafe at 1, Bakery at 2, Transport as a title at 3, Parking at 4 and Fuel at 5. Today the grid opens at 0 whatever the opener has in mind. With the new lookup, Parking resolves to 3 because Transport is the last title seen before it, and Transport itself also resolves to 3. Food gives 0, which looks the same as now. A name such as Zoo matches nothing, so the lookup returns RecyclerView.NO_POSITION and no scroll is requested.

Names can collide, so the rule has to be explicit. If Parking is a subcategory under the first title and also a category further down, an opener passing Parking more likely means the category. The loop therefore returns as soon as a title matches, and only remembers the heading of the first matching subcategory as a fallback until the end. Starting from the front also helps if the view is ever built twice on one instance and the entries get added again, because the first copy is the one found. Calling equals on the requested name keeps an entry with a null title from breaking the search.

The timing matters. The lookup needs a filled list, and the request belongs after the adapter is set, so the end of the wiring in onViewCreated is the right spot. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, since the latter only promises to make the item visible and could leave the heading at the bottom edge. The layout manager holds the request until its first layout. For one of the last categories there may not be enough content below to bring the heading all the way up, and the grid simply stops at its end.

The saved state case needs care as well. When onViewCreated receives a non-null savedInstanceState, the user may have scrolled elsewhere since the screen opened, and jumping back to the starting category would be wrong. I only request the scroll when that bundle is null, and leave any restoring to the RecyclerView.

A test should pin down the first visible position for a category name, for a subcategory name and for an unknown name, using enough entries for the grid to scroll. It should also cover a name shared by an early subcategory and a later category, expecting the category. Two more cases are worth having: a fragment made with the plain constructor starts at 0, and one recreated with saved state is not pulled back to the starting category.

@@ -5,7 +5,8 @@
  * onViewCreated wires the grid's span lookup, decorations and adapter, and passes the adapter the
  * Handler. That Handler turns a HANDLER_SELECT_ITEM message into the fragment result and closes
  * the fragment. The list must be filled and the Handler built before the adapter is created,
- * because the constructor receives both.
+ * because the constructor receives both. An opener that uses newInstance can have the grid start
+ * at the category matching a given name; otherwise it starts at the top.
  */
 package com.obrinor.search.fragment;
 
@@ -42,6 +43,11 @@
      */
     public static final int HANDLER_SELECT_ITEM = 0;
 
+    /**
+     * Argument key for the category or subcategory name the grid starts at.
+     */
+    private static final String ARG_START_NAME = "start_poi_sort";
+
     RecyclerView rcyAllPoiSortGrid;
 
     ImageView ivBack;
@@ -54,10 +60,30 @@
      */
     private ArrayList<SortGridBean> poiSortGridList = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * Name the opener asked to start at, or null to start at the top.
+     */
+    private String startName;
+
+    /**
+     * Creates the fragment so that its grid starts at the category called startName, or at the
+     * category containing a subcategory of that name. A null or unknown name starts at the top.
+     */
+    public static PoiSortSearchFragment newInstance(@Nullable String startName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_NAME, startName);
+        PoiSortSearchFragment fragment = new PoiSortSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startName = arguments.getString(ARG_START_NAME);
+        }
         setContentView(R.layout.app_search_poi_sort_fragment);
 
     }
@@ -122,6 +148,13 @@
         poiSortGridAdapter = new PoiSortGridAdapter(poiSortGridList,mHandler);
         rcyAllPoiSortGrid.setAdapter(poiSortGridAdapter);
         rcyAllPoiSortGrid.addItemDecoration(new DividerGridItemDecoration(mContext));
+        // With saved state the user may have scrolled elsewhere already, so the grid is not moved.
+        if (savedInstanceState == null && startName != null) {
+            int startPosition = findStartPosition(startName);
+            if (startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
     /**
@@ -147,6 +180,28 @@
         }
     }
 
+    /**
+     * Returns the position of the title entry to start at, or NO_POSITION if nothing matches. A
+     * category with the name wins over a subcategory with it, wherever they are in the list.
+     */
+    private int findStartPosition(String name) {
+        int titlePosition = RecyclerView.NO_POSITION;
+        int subMatchPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < poiSortGridList.size(); i++){
+            SortGridBean bean = poiSortGridList.get(i);
+            boolean matches = name.equals(bean.title);
+            if (bean.isTitle) {
+                if (matches) {
+                    return i;
+                }
+                titlePosition = i;
+            } else if (matches && subMatchPosition == RecyclerView.NO_POSITION) {
+                subMatchPosition = titlePosition;
+            }
+        }
+        return subMatchPosition;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
